Several checks in the file-source tests pass even when the code makes the very mistake they are meant to catch.

- The world file has both rotations at zero, so reading its second and third numbers into the wrong keys goes unnoticed.
- The GIF test only checks that position 0 differs from the last colour, so showing the second or third frame would pass.
- The rejected-shot-header test checks only frame 2, which would keep its delay of 7 even if the first shot were partly applied.

These checks should fail when the thing they describe goes wrong.

Three tests here look stricter than they are. In each one the data or the assertion is chosen so that a plausible fault gives exactly the expected values. I want to tighten each check until it can tell the right behaviour from the nearby wrong one. I do not want to drop or loosen anything.

The first is in stillOpensByFile. It writes "0.5 0 0 -0.5 100 200" as p.pgw, then expects a map with yRot "0" and xRot "0". That order follows the usual six-line world file: pixel size in x, the two rotation terms, pixel size in y, then the upper-left corner. The key order in the expected map mirrors it. Because both rotation terms are "0", reading the second and third numbers into the wrong keys would still produce the same map. The pixel sizes already differ (0.5 against -0.5) and so do the corner values, so only the rotations need fixing.

I will give the two rotations distinct, exact values: "0.5 0.25 0.125 -0.5 100 200". The expected map then needs yRot "0.25" and xRot "0.125". Today a swap gives yRot "0", xRot "0" and passes. With the new file, a swap gives yRot "0.125" and fails.

The map already expects "100" rather than "100.0", so the numbers probably come back as written. Even if they went through a double and back, 0.25 and 0.125 print the same way, so the expected strings are safe. I keep the comment's description and add a note on why no two numbers are alike.

The bmp part of that test is unaffected. It only checks that a format without its own world-file extension ignores p.pgw. The map it expects has only sizeX and sizeZ, so the rotation values never reach it.

The second is in gifOpensByFile. Position 1 is compared exactly with COLOURS[3]. Position 0 is only required to differ from that last colour, even though the comment beside it says position 0 shows the first colour. If getFrame(0) returned the second frame, the pixel would be 0x00ff00. That is not 0xffff00, so assertNotEquals passes today. The same goes for a fault that picks the third frame.

The exact comparison for the last frame already assumes that a one-colour GIF frame comes back unchanged from the writer's palette. An exact comparison for the first frame rests on the same assumption, so comparing position 0 with COLOURS[0] adds no new fragility. It does close the gap. The local variable for the last colour is no longer needed, so both checks read the pixel directly. The comment says why an exact colour is used.

The third weakness, and the most serious, is in badShotHeadersGiveNone. Each case builds a loader, checks that getAutogenShotInfos returns no shots, and then checks that l.data[2].delayTime is still 7. The comment promises more: a rejected header leaves every delay as it was.

Take the first case, delays 12, 3, 7, 4, 5, 1. Its first shot is valid, with length 3 and delay 7 starting at frame 0. Its second shot, length 4 starting at frame 3, runs past frame 5. A header reader that applies each shot while checking it would already have set frames 0 to 2 to 7 before it found the overrun. The delays would end as 7, 7, 7, 4, 5, 1. Frame 2 holds 7 either way, so the present check cannot see the damage. Frame 2 is in fact a frame that a partly applied first shot of delay 7 never changes, in every case.

So the test should compare every delay with the input it started from. I turn the cases into plain int arrays. Each array is passed to loader as its varargs argument and then compared with the delays read back from the loader. With the partial fault, the first case gives {7, 7, 7, 4, 5, 1} against the expected {12, 3, 7, 4, 5, 1}, and the test fails.

The loader copies the values into delayTime and does not keep the array. Reusing the same array as the expected value is therefore safe. I pass the array's text from Arrays.toString as the failure message, so a failure names its case. That needs an import of java.util.Arrays, placed between Files and Map in the existing import order.

To read every delay back, I add a small private helper next to loader that collects delayTime from each frame in order. shotHeaderSplitsFrames uses the same helper. Its loop currently checks each frame against a nested conditional, i < 3 ? 7 : i < 5 ? 5 : 1. The literal array {7, 7, 7, 5, 5, 1} holds exactly the values that loop expects for frames 0 to 5, and reads more plainly. Both forms pin all six frames, so nothing is loosened.

In the same test, the shot count is checked after shots[0] and shots[1] have been indexed. If only one shot came back, the test would fail with an index-out-of-bounds error instead of a clear count mismatch. I move the length check first. The same three assertions remain and their expected values do not change.

I considered other ways to fix the bad-header test. I could check several chosen frames, but which frames matter depends on each case, so a comparison of the whole array is simpler and complete. For the world file, I could keep zero rotations and add a second file, but one file with six distinct numbers already pins every key.

I leave the SWT disposal test and the XYZ tests alone. Their expected values already tell the right result from the wrong ones they would plausibly meet. Changing them would go beyond this purpose.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.IIOImage;
@@ -134,16 +135,18 @@
 		img.setRGB(2, 1, 0x0000ff);
 		File f = png(dir, "p.png", img, "author", "me");
 		// A world file of six numbers next to p.png; the expected map below shows them as pixel
-		// sizes, rotations and the upper-left corner.
-		Files.writeString(new File(dir, "p.pgw").toPath(), "0.5 0 0 -0.5 100 200\n");
+		// sizes, rotations and the upper-left corner. No two numbers are alike, so a number read
+		// into the wrong key, such as the two rotations swapped, changes the map.
+		Files.writeString(new File(dir, "p.pgw").toPath(), "0.5 0.25 0.125 -0.5 100 200\n");
 		StillFrameSource s = (StillFrameSource) FrameSourceSinkRegistry.newSource(f);
 		BufferedImage back = s.getFrame(0.5).toBufferedImage();
 		assertArrayEquals(img.getRGB(0, 0, 3, 2, null, 0, 3), back.getRGB(0, 0, 3, 2, null, 0, 3));
 		// In a frame two rows high, buffer row 1 is image row 0, so this reads the red pixel set
 		// at image (0, 0).
 		assertEquals(0xffff0000, s.getFrame(0).getARGB(0, 1, 0));
-		assertEquals(Map.of("sizeX", "3", "sizeZ", "2", "author", "me", "xPxSizeInMapUnitsPerPx", "0.5", "yRot", "0",
-				"xRot", "0", "yPxSizeInMapUnitsPerPx", "-0.5", "xUpperLeft", "100", "yUpperLeft", "200"), s.getMetadata());
+		assertEquals(Map.of("sizeX", "3", "sizeZ", "2", "author", "me", "xPxSizeInMapUnitsPerPx", "0.5", "yRot",
+				"0.25", "xRot", "0.125", "yPxSizeInMapUnitsPerPx", "-0.5", "xUpperLeft", "100", "yUpperLeft", "200"),
+				s.getMetadata());
 		// a format without a world file extension of its own doesn't read the image as one
 		File bmp = new File(dir, "p.bmp");
 		ImageIO.write(img, "bmp", bmp);
@@ -191,10 +194,10 @@
 		// GIF frames with no transparent pixels come back as RGB8Frame, not RGBA8Frame.
 		assertEquals(RGB8Frame.class, s.getFrame(1).getClass(), "opaque frames have no alpha");
 		// Position 1 is the end of the animation, so it shows the last colour; position 0 shows
-		// the first colour, which is different.
-		int last = s.getFrame(1).getARGB(4, 3, 0) & 0xffffff;
-		assertEquals(COLOURS[3], last);
-		assertNotEquals(last, s.getFrame(0).getARGB(4, 3, 0) & 0xffffff);
+		// the first colour. Both are compared with the exact colour, because a position 0 that
+		// showed the second or third frame would still differ from the last one.
+		assertEquals(COLOURS[3], s.getFrame(1).getARGB(4, 3, 0) & 0xffffff);
+		assertEquals(COLOURS[0], s.getFrame(0).getARGB(4, 3, 0) & 0xffffff);
 	}
 
 	@Test
@@ -255,6 +258,14 @@
 		return l;
 	}
 
+	/** The delay of every frame of l, in frame order. */
+	private static int[] delays(ImageLoader l) {
+		int[] d = new int[l.data.length];
+		for (int i = 0; i < d.length; i++)
+			d[i] = l.data[i].delayTime;
+		return d;
+	}
+
 	@Test
 	void shotHeaderSplitsFrames() {
 		// The expected shots read the delays in pairs after the first one: a length of 3 with
@@ -262,21 +273,25 @@
 		// are given its delay, and frame 5 keeps its own delay of 1.
 		ImageLoader l = loader(12, 3, 7, 2, 5, 1);
 		ShotList.ShotInfo[] shots = ShotList.getAutogenShotInfos(l);
+		// The count comes first, so a missing shot fails here and not as an index out of bounds.
+		assertEquals(2, shots.length);
 		assertEquals("0:3:7", shots[0].toString());
 		assertEquals("3:2:5", shots[1].toString());
-		assertEquals(2, shots.length);
-		for (int i = 0; i < 6; i++)
-			assertEquals(i < 3 ? 7 : i < 5 ? 5 : 1, l.data[i].delayTime);
+		assertArrayEquals(new int[] { 7, 7, 7, 5, 5, 1 }, delays(l));
 	}
 
 	@Test
 	void badShotHeadersGiveNone() {
 		// past the last frame, a negative length, too few frames, no shot count
-		for (ImageLoader l : new ImageLoader[] { loader(12, 3, 7, 4, 5, 1), loader(12, -1, 7, 2, 5, 1),
-				loader(12, 1, 7, 1, 5), loader(10, 1, 7, 1, 5) }) {
-			assertEquals(0, ShotList.getAutogenShotInfos(l).length);
-			// A rejected header leaves every delay as it was, so frame 2 still has its 7.
-			assertEquals(7, l.data[2].delayTime);
+		int[][] cases = { { 12, 3, 7, 4, 5, 1 }, { 12, -1, 7, 2, 5, 1 }, { 12, 1, 7, 1, 5 }, { 10, 1, 7, 1, 5 } };
+		for (int[] c : cases) {
+			ImageLoader l = loader(c);
+			String name = Arrays.toString(c);
+			assertEquals(0, ShotList.getAutogenShotInfos(l).length, name);
+			// A rejected header leaves every delay as it was. Frame 2 alone would not show this,
+			// because it holds 7 in each case, the delay a partly applied first shot would give
+			// it; in the first case such a shot would turn frames 0 and 1 into 7 as well.
+			assertArrayEquals(c, delays(l), name);
 		}
 	}
 
